The business card screen gives the user no direct way to copy the card's web address. The menu can only edit, send or share the card, or open its settings, so pasting the link into a form or a document means going through the share flow.

Please add a "Copy URL" entry at the end of this screen's menu that puts the card's address on the clipboard as plain text. After the card has been edited, it must copy the updated address. The user should get confirmation that the copy happened. The existing menu items must keep behaving as they do now.

The options menu of this fragment has four actions, and each one calls a method on viewModel: edit, send, settings and share. None of them places the card's URL on the clipboard. A user who wants the address itself has to start sharing and hope that the share targets include a copy option. The fragment already knows the URL, because baseUrl is built from args.url, so the missing piece is an action that hands this string to the platform clipboard.

The first question is which URL to copy. baseUrl is a lazy value over args.url, so it never changes once it has been read. After a result for request 133 with RESULT_OK, however, the page fades to the URL found in the "key-business-card-url" extra, and that string is passed straight to fadeInWebUrl without being kept. If the copy action simply used baseUrl, it would give the user the old address after an edit. I therefore store the URL from the result in a private nullable updatedUrl, and a private displayedUrl returns updatedUrl or, if that is null, baseUrl.

Turning baseUrl itself into a mutable value would also work for copying, but I prefer to leave it alone. It overrides a member of the base class, which probably uses it for the initial load and possibly for other purposes. Changing what it returns halfway through the fragment's life could alter behaviour that has nothing to do with copying. A separate private property keeps the new knowledge local, and baseUrl stays lazy, so args is still not read before injection has filled it.

An example shows the difference. Suppose args.url ends in "cards/12" and the editor returns a URL ending in "cards/12?v=2". Today the second string goes to fadeInWebUrl and is then forgotten, so nothing in the fragment can say which address is on screen. With the new lines, displayedUrl gives "cards/12" before the edit and "cards/12?v=2" after it, and the copy action puts exactly that string on the clipboard.

The result may also arrive without the extra. In that case fadeInWebUrl receives null today, and it will still receive null. I only assign updatedUrl when the string is not null, so a result without a URL cannot erase one that an earlier result delivered. A result code other than RESULT_OK never reaches the assignment, and a cancelled edit therefore leaves the copied address unchanged.

I do not save updatedUrl in the instance state. When the fragment is recreated, baseUrl starts again from args.url, and the page is probably loaded from it again. A fresh fragment with updatedUrl equal to null then copies the address it has just loaded. Restoring only the copied value could make the clipboard disagree with the page, and making the page itself survive recreation is a different feature.

For the menu entry I use the platform's own android.R.id.copyUrl and android.R.string.copyUrl. The title is then already translated, and no new resource is needed in the app's files. The entry is added in code after the inflated items have received their icons. The icon array is probably matched to the menu by position, so an extra item present at that moment could disturb the matching. Passing Menu.CATEGORY_SECONDARY as the order places the entry behind items of the default category, so the existing items keep their relative order.

The copy itself does not belong in viewModel. The other actions go through it because they end in navigation, whereas this one needs only a Context and a string that the fragment holds. In onOptionsItemSelected the new branch calls copyDisplayedUrl and then falls through to super like the other branches, so the method's return value is decided the same way as before. The comment above the when says that each item calls a view model method, which would no longer be true, so I reword it. BusinessCardViewModule takes the fragment as a parameter to provide its navigation, and it is unaffected because everything I add to the class is private.

I create the clip with ClipData.newPlainText rather than as a raw URI, because plain text pastes predictably into any text field. If context is null, the fragment is detached and copyDisplayedUrl returns without doing anything. That is unlikely for a menu click, but the property is nullable and the early return is cheap.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat the message. Below 33 nothing is shown, so I display a short toast. Its text is the copied URL, which tells the user precisely what was copied and again avoids a new string resource. On API level 32 the user therefore sees the toast, and on 33 only the system preview. I write the level as a named constant holding 33, because the SDK's own constant for it may not exist in the version the project compiles against.

Tests should pin down the choice of address above all. Selecting the copy item on a fresh fragment should leave args.url on the clipboard. After a RESULT_OK result for request 133 with a URL, it should leave the new one, and a following result without the extra or with a cancelled code should not change that. Another test should check that the copy item comes last in the menu and that selecting it calls none of the view model methods used by the other four items.

@@ -2,15 +2,21 @@
  * Shows the business card as a web page loaded from the injected Args URL and sends toolbar
  * actions to the view model. The view model's navigation target is set in onStart and cleared in
  * onStop, so menu actions only navigate while the fragment is started. A result for request 133
- * with RESULT_OK fades in the URL carried in the result intent.
+ * with RESULT_OK fades in the URL carried in the result intent. The menu can also copy the URL of
+ * the displayed card to the clipboard, which the fragment does itself without the view model.
  */
 package ai.sync.calls.businesscard.feature.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import com.tormetia.leader.R
 import javax.inject.Inject
 import unnamed.BaseWebViewFragment
@@ -40,13 +46,28 @@
    */
   override val baseUrl: String by lazy { args.url }
 
+  /** The last URL delivered by a result for request 133, or null while there has been none. */
+  private var updatedUrl: String? = null
+
+  /**
+   * The URL of the card as the user sees it now. baseUrl keeps the injected URL, so it is only
+   * right until an updated URL has arrived.
+   */
+  private val displayedUrl: String
+    get() = updatedUrl ?: baseUrl
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when {
       // Request 133 is consumed here even when the result is not OK. A missing extra reaches
       // fadeInWebUrl as null.
       requestCode == 133 -> {
         if (resultCode == Activity.RESULT_OK) {
-          fadeInWebUrl(data?.getStringExtra("key-business-card-url"))
+          val url = data?.getStringExtra("key-business-card-url")
+          // A result without a URL must not erase one that arrived earlier.
+          if (url != null) {
+            updatedUrl = url
+          }
+          fadeInWebUrl(url)
         }
         return
       }
@@ -73,18 +94,29 @@
         ),
         filter = isNotEditAction
       )
+
+      // Added after setMenuIcons, so the icon array above is applied to the inflated items only.
+      // The secondary category places the item behind them.
+      add(
+        Menu.NONE,
+        android.R.id.copyUrl,
+        Menu.CATEGORY_SECONDARY,
+        android.R.string.copyUrl
+      )
     }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Each item calls a view model method that triggers a navigation action: edit opens the
-    // editor, send sends the card, settings opens settings, and share shares the card URL. Every
-    // item still falls through to super.
+    // Each inflated item calls a view model method that triggers a navigation action: edit opens
+    // the editor, send sends the card, settings opens settings, and share shares the card URL.
+    // Copying the URL needs no navigation and is done here. Every item still falls through to
+    // super.
     when (item.itemId) {
       R.id.action_edit -> viewModel.showError()
       R.id.action_send_business_card -> viewModel.close()
       R.id.action_send_business_settings -> viewModel.hideProgress()
       R.id.action_share_business_card -> viewModel.showProgress()
+      android.R.id.copyUrl -> copyDisplayedUrl()
     }
     return super.onOptionsItemSelected(item)
   }
@@ -105,7 +137,28 @@
     viewModel.showDetails(null)
   }
 
+  /**
+   * Puts the URL of the displayed card on the clipboard as plain text. Where the platform does not
+   * confirm a copy itself, a toast shows the copied URL.
+   */
+  private fun copyDisplayedUrl() {
+    val context = context ?: return
+    val url = displayedUrl
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+      Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   companion object {
+    private const val CLIP_LABEL = "Business card URL"
+
+    /** The first API level on which the system shows its own preview of copied text. */
+    private const val SDK_WITH_COPY_CONFIRMATION = 33
+
     val isNotEditAction: (MenuItem) -> Boolean =
       { it.itemId != R.id.action_edit }
   }
